The padding around the numbered seat circles and their label does not scale with the screen. On high-density phones it comes out physically smaller than the dimension resource asks for, so the circles look cramped. The spacing should have the same apparent size on every density, as the circles themselves do.

The constructor reads two dimension resources. For `dp30` it takes the result of `getDimension` and truncates it, which is right, because that call already returns pixels with the density applied. For `dp10` it takes the same kind of pixel value from `R.dimen.twenty_two` and then divides it by `getDisplayMetrics().density`. That undoes the scaling and leaves the plain dp number. As the field comment itself says, `setPadding` then treats that number as pixels, so the unit is wrong by exactly the density factor.

Take a resource of 20dp. At density 2.0, `getDimension` gives 40.0, the division brings it to 20, and 20 pixels on that screen is only 10dp of space. At density 3.0 it gives 60.0, again reduced to 20, which is under 7dp. Without the division the field holds 40 and 60, which is 20dp in both cases. At density 1.0 the value is 20 either way, which is probably why this is easy to miss on a baseline screen.

The smallest correct cure is to drop the division and treat `dp10` just as `dp30` is treated, with the same cast and truncation. Multiplying by the density at each `setPadding` call would also work, but it would undo one conversion with another and spread the unit question over several places. I keep the field name, misleading as it is, because it is package-visible and renaming it adds nothing to the fix. The field comment describes the faulty conversion, so it has to be rewritten, and the constructor comment should now cover both sizes.

The visible effect is wider spacing on dense screens, so fewer circles may fit on one line and the row may grow taller; that still has to be checked on a narrow phone. On screens below density 1.0 the padding shrinks slightly, which is also correct. The activity builds the adapter with the same five arguments, so nothing changes for it. A test should pin `dp10` to the truncated `getDimension` value at a density other than 1.0, since at 1.0 the old and new results agree.

@@ -80,9 +80,8 @@
 	 */
 	int dp30 = 0;
 	/**
-	 * getDimension returns pixels and dividing by density turns them back into the dp number,
-	 * which setPadding then uses as pixels; for a 20dp value at density 2.0 this gives 40.0 / 2 =
-	 * 20.
+	 * Base padding in pixels, taken from twenty_two with the density already applied, so it can
+	 * go straight to setPadding; a 20dp value at density 2.0 gives 40.
 	 */
 	int dp10 = 0;
 	/**
@@ -123,10 +122,10 @@
 
 		ctx = context;
 
-		// Pixel size of circle_size, truncated; getDimension has already applied the density.
+		// Pixel sizes of the circles and their padding, truncated; getDimension has already
+		// applied the density to both, so neither may be scaled again.
 		dp30 = (int) ctx.getResources().getDimension(R.dimen.circle_size);
-		dp10 = (int) (ctx.getResources().getDimension(R.dimen.twenty_two) / ctx
-				.getResources().getDisplayMetrics().density);
+		dp10 = (int) ctx.getResources().getDimension(R.dimen.twenty_two);
 		maxSeat = maxbook;
 		this.showId = showId;
 
